Storing a fetched menu locally fills in a top-level row and a sub row with two separately written runs of the same assignments, so a new column has to be remembered twice. The top-level run also gives a button with subs an empty content that is overwritten a few lines later, which suggests a rule that does not exist. The two-argument createWechatMenu likewise spreads one yes-or-no answer over three returns. Make this logic say each thing once, so it is easier to read and extend. Stored rows and returned values must stay exactly as they are.

The loop over the top-level buttons creates a WechatMenuEntity and sets its weixin id, name, position, type, pid, creation time and content. The inner loop over the subs does the same for a second entity, in a different order. Six of those seven values come about in the same way in both places: they are the weixin id, the button's name and content, a running position, a type and the current time. Only the pid really differs, being null for a top-level row and the saved parent's id for a sub.

That repetition is the main weakness. Because the two runs list their setters in different orders, it takes a careful reading to see that they cover the same fields. Anyone who adds a field to one of them can easily miss the other, and the result would be parents and children that disagree without any compile error to point it out.

The second awkwardness is the type decision. The code starts with menutype at 1, drops it to 0 when getSubs() is null or has fewer than one element, and otherwise sets the content to an empty string. A few lines further on, setMenuContent(menu.getContent()) runs for every button regardless, so the empty string never reaches save. A reader could well conclude that parents are stored with blank content, which is not what happens. After that, menutype == 1 is tested again simply to ask whether there are subs.

I want one private method that takes the weixin id, the button, a position and a type, and returns a filled row. Both loops call it and then set the pid themselves. I keep the pid out of its parameters because it is the one value with a different origin in each case, and because leaving it at the call site keeps the parent link visible next to the save that produces the id. The explicit setPid(null) on the top-level row stays, since it states the intent and mirrors the line in the sub loop.

For the type I use a boolean, hasSubs, computed once as getSubs() being non-null and not empty. It picks 1 or 0 for the row and later guards the sub loop. This is the exact negation of the present condition, so a null list and an empty list both still lead to type 0 and no children. The assignment of the empty string disappears together with the branch that held it.

Take a menu with two buttons: "Shop", with null content and the subs "New" and "Sale", and "Contact", with content "contact" and no subs. Today "Shop" gets position 1 and type 1, its content is set to an empty string and then to null, and it is saved with null. "Contact" gets position 2, type 0 and content "contact". With the new lines "Shop" is built directly with position 1, type 1 and null content, and "Contact" comes out as before. The subs get positions 1 and 2, type 0 and the saved id of "Shop" as pid in both versions.

I considered one recursive routine that would handle a button and its subs alike, but it does not fit. A parent has to be saved before its id can be used, whereas subs are gathered in localSubMenulist, and every sub is deliberately type 0 with no deeper nesting. Recursion would blur that difference or need flags to bring it back. Sharing only the construction of a row leaves the order of saving alone.

In createWechatMenu the answer is a single condition: the result is not null and its return code equals "0". Today that takes a null check returning false, a second if returning true and a final return false. I fold it into one returned expression with the null test first, so a null result still gives false without touching getReturnCode(). A code of "0" gives true and a code such as "40018" gives false, before and after. A result whose return code is itself null throws today and still does; changing that would be a different decision.

The creation time is now taken while the row is being built, rather than just before the content is set. It is still a fresh System.currentTimeMillis() for each row, taken before the top-level save, so I see no difference that matters. The class is bound to IWeixinMenuLogic and exposed from the database module; both keep working, because no public signature moves and the new method is private.

A test should pin the rows and not the structure. With a stubbed mapper, I would check that a button with null subs and one with an empty list both give type 0 and no children, that a button with subs keeps its own content even when that is null, and that sub positions restart at 1 under a second parent. For the sending side, a null result, "0" and a non-zero code cover the condition. How easily save can be stubbed through the base class still has to be checked.

@@ -93,14 +93,8 @@
     public boolean createWechatMenu(String weixinId, WeixinProxy mp) throws Exception {
         List<WechatMenuEntity> lists = findMenusByWeixin(weixinId);
         ApiResult result = WechatMenuServiceImpl.createWechatMenu(lists, weixinId, mp);
-        if (result == null) {
-            return false;
-        }
         // Only a zero return code yields true; a null result or a non-zero code reports false.
-        if (result.getReturnCode().equalsIgnoreCase("0")) {
-            return true;
-        }
-        return false;
+        return result != null && result.getReturnCode().equalsIgnoreCase("0");
     }
 
     @Override
@@ -116,40 +110,23 @@
             // 3.
             int index = 1;
             for (Button menu : btsList) {
-                WechatMenuEntity localMenu = new WechatMenuEntity();
-                localMenu.setWeixinid(weixinId);
-                localMenu.setMenuName(menu.getName());
-                localMenu.setMenuPos(index++);
-                int menutype = 1;
                 // A button with no subs becomes type 0; with at least one sub it becomes type 1,
                 // and its subs are written as child rows.
-                if (menu.getSubs() == null || menu.getSubs().size() < 1) {
-                    menutype = 0;
-                } else {
-                    localMenu.setMenuContent("");
-                }
-                localMenu.setMenuType(menutype);
+                boolean hasSubs = menu.getSubs() != null && !menu.getSubs().isEmpty();
+                WechatMenuEntity localMenu = newMenuRow(weixinId, menu, index++, hasSubs ? 1 : 0);
                 localMenu.setPid(null);
-                localMenu.setCreateTime(System.currentTimeMillis());
-                localMenu.setMenuContent(menu.getContent());
                 // Each top-level row is saved on its own, and the returned entity is kept so that
                 // its id can serve as the pid of its subs.
                 localMenu = save(localMenu);
 
                 //插入子菜单
-                if (menutype == 1) {
+                if (hasSubs) {
                     // Sub positions restart at 1 under each parent, and every sub is stored as
                     // type 0, with no deeper nesting.
                     int subIndex = 1;
                     for (Button sub : menu.getSubs()) {
-                        WechatMenuEntity subMenu = new WechatMenuEntity();
-                        subMenu.setMenuName(sub.getName());
-                        subMenu.setWeixinid(weixinId);
-                        subMenu.setCreateTime(System.currentTimeMillis());
-                        subMenu.setMenuPos(subIndex++);
+                        WechatMenuEntity subMenu = newMenuRow(weixinId, sub, subIndex++, 0);
                         subMenu.setPid(localMenu.getId());
-                        subMenu.setMenuContent(sub.getContent());
-                        subMenu.setMenuType(0);
                         localSubMenulist.add(subMenu);
                     }
                 }
@@ -166,4 +143,19 @@
 
         return false;
     }
+
+    /**
+     * Builds an unsaved row with the values that top-level buttons and subs fill in alike. The
+     * pid is left to the caller, because only a sub has a parent to point at.
+     */
+    private WechatMenuEntity newMenuRow(String weixinId, Button button, int menuPos, int menuType) {
+        WechatMenuEntity row = new WechatMenuEntity();
+        row.setWeixinid(weixinId);
+        row.setMenuName(button.getName());
+        row.setMenuPos(menuPos);
+        row.setMenuType(menuType);
+        row.setMenuContent(button.getContent());
+        row.setCreateTime(System.currentTimeMillis());
+        return row;
+    }
 }
